The parser for the "more shop goods" response has ErrorCode and ErrorMsg fields with public getters, but parsing never fills them in. After a parse they are still null, so a caller cannot tell a server-side error from a page that simply has no goods. A response without a ShopGoodsList array, which an error reply is likely to be, is also treated as a parse failure and prints a stack trace. The parser should pick up the error code and message the response carries. A missing goods list should count as an empty page rather than a failure.

Today parserJson turns the content into a JSONObject and fetches moreShopGoodsResponseInfo with getJSONObject. It then fetches ShopGoodsList with getJSONArray and appends one Goods per element. The class declares ErrorCode and ErrorMsg with getters and setters, yet nothing in parserJson ever assigns them. Unless a caller sets them by hand, they stay null forever. The getters exist but can only ever return null, which is the gap I want to close.

The second half of the need follows from the first. An error response would most likely carry its code and message inside moreShopGoodsResponseInfo and leave out the goods list. Right now getJSONArray("ShopGoodsList") throws a JSONException on such a reply. The catch block prints the stack trace and the method ends. The error details, had we read them, would be lost on the same path, and the log fills with traces for a case that is normal.

I will read ErrorCode and ErrorMsg from moreShopGoodsResponseInfo as soon as that object is in hand, before the list is touched. They follow the same rule every goods field already uses: a string, or "" when the key is absent or JSON null. That rule is now written out a dozen times inline. I add a small private static helper holding it and use it for the two new reads. I leave the goods lines as they are, because changing them would serve no part of this task. For the list I switch to optJSONArray and return early when it gives null. The return sits inside the try, so nothing else is skipped. I could instead keep getJSONArray and check has("ShopGoodsList") first. But optJSONArray already covers the absent key, JSON null and a value that is not an array in one call, and it keeps the code short.

Both fields are cleared to "" at the start of every parse of non-null content, before new JSONObject runs. Without that, a second parse on the same instance could fail early and leave the previous response's code in place. The list itself is still never cleared; that accumulation is documented on the field and callers may rely on it. Null content still leaves everything untouched, as the javadoc already promises for the list.

Take the input {"moreShopGoodsResponseInfo":{"ErrorCode":"1","ErrorMsg":"no more goods"}}. Today getJSONArray throws and a stack trace is printed. getErrorCode() returns null and the list stays empty. With the new lines getErrorCode() returns "1" and getErrorMsg() returns "no more goods", the list stays empty, and nothing is printed. Now take {"moreShopGoodsResponseInfo":{"ShopGoodsList":[{"GoodsId":"7"},{"GoodsId":"8"}]}}. Both goods are appended with GoodsId "7" and "8" and every other field "", as before. The only difference is that both error getters now return "" instead of null.

There are edge cases. Content that is not JSON at all, such as "", still throws inside new JSONObject and is caught. The error fields are then "" because they were reset first. A missing moreShopGoodsResponseInfo still throws from getJSONObject, so the fields stay "" and no goods are added. A ShopGoodsList that holds a string or a number used to throw. It is now read as an empty page without a trace, and I accept that, since such a value cannot be walked anyway. A numeric ErrorCode goes through getString. That probably yields its text form under the org.json in use, just as numeric goods fields already do.

The caller in the factory builds a fresh parser, calls parserJson and reads getListGoods. It gets the same list it gets today for every response that has a goods array. The parserJson javadoc claims a missing ShopGoodsList raises an exception, and the file header comment treats every parse error as a failure, so both must be corrected. I also document on the two fields when they are set.

A test should pin down four cases. An error-only response gives the code and message and an empty list. A normal page gives two goods and "" for both error fields. A ShopGoodsList of JSON null gives an empty list. Finally, parsing an error response and then malformed content on one instance leaves both error fields "".

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response text into Goods objects. parserJson reads the moreShopGoodsResponseInfo
  * object, walks its ShopGoodsList array and appends one Goods per element to listGoods, which
- * getListGoods then exposes. Each field is copied as a string, or as "" when the key is absent or
- * JSON null. Parse errors are caught and printed, so callers see only what was appended before the
- * failure.
+ * getListGoods then exposes. It also copies the ErrorCode and ErrorMsg of that object into the
+ * matching fields. Each field is copied as a string, or as "" when the key is absent or JSON null.
+ * A missing ShopGoodsList counts as an empty page. Other parse errors are caught and printed, so
+ * callers see only what was appended before the failure.
  */
 package com.obtenix.chexian.jsonparser;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class JsonParserMoreShopGoods {
+	/**
+	 * Taken from moreShopGoodsResponseInfo by parserJson, or "" when the response carries none.
+	 * Both stay null until parserJson is given non-null content.
+	 */
 	private String ErrorCode;
 	private String ErrorMsg;
 	private String tagName = null;
@@ -46,18 +51,30 @@
 	}
 
 	/**
-	 * A null content leaves the list untouched. A missing moreShopGoodsResponseInfo or
-	 * ShopGoodsList raises a JSONException, which is caught below, and nothing is added.
+	 * A null content leaves the list and the error fields untouched. Otherwise ErrorCode and
+	 * ErrorMsg are reset to "" and then copied from moreShopGoodsResponseInfo. A missing
+	 * moreShopGoodsResponseInfo raises a JSONException, which is caught below, and nothing is
+	 * added. A missing, null or non-array ShopGoodsList is read as an empty page: nothing is
+	 * added and no exception is raised.
 	 */
 	public void parserJson(String content) {
 		try {
 			if (content != null) {
+				ErrorCode = "";
+				ErrorMsg = "";
 				JSONObject newsObject = new JSONObject(content);
 				JSONObject moreShopGoodsInfoObject = newsObject
 						.getJSONObject("moreShopGoodsResponseInfo");
+				ErrorCode = getStringOrEmpty(moreShopGoodsInfoObject,
+						"ErrorCode");
+				ErrorMsg = getStringOrEmpty(moreShopGoodsInfoObject,
+						"ErrorMsg");
 
 				JSONArray shopGoodsListObject = moreShopGoodsInfoObject
-						.getJSONArray("ShopGoodsList");
+						.optJSONArray("ShopGoodsList");
+				if (shopGoodsListObject == null) {
+					return;
+				}
 				for (int i = 0; i < shopGoodsListObject.length(); i++) {
 					JSONObject goodsObject = shopGoodsListObject
 							.getJSONObject(i);
@@ -98,4 +115,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value of key as a string, or "" when the key is absent or JSON null, the same
+	 * rule the goods fields follow.
+	 */
+	private static String getStringOrEmpty(JSONObject object, String key)
+			throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
 }
